The pattern helper covers two exchanges, setting a pattern and checking one, but not changing a pattern that is already saved. A screen for that has to stitch the two together and track for itself whether the old pattern has been passed. We want the helper to run the whole change: ask for the saved pattern first, with the usual limit on wrong tries, then take the new pattern through the usual two draws. It should finish only once the new pattern is saved or the tries run out, and tell the caller which draw is expected next. Setup and unlocking must behave as they do now.

The class knows two exchanges today. Its header describes setup as two draws held in mFirstPattern and checking as a count of misses in mTimes that lasts as long as the instance. The class comment gives the rules for each: at least 4 points and two matching draws before a save, and at most 5 wrong tries against the saved pattern. Changing a pattern is really both in a row, and nothing in the class joins them or remembers that the first half is over.

A caller can build the join itself, but it is awkward. Each validate call overwrites the message, ok and finish flags, so after a check and a setup draw on one helper, those flags describe only the last draw. The screen would need its own field for the phase, would have to choose the method by that field, and would have to treat a finish coming from the check differently from a finish coming from the save. That bookkeeping is about patterns, not about views, so I want it here.

I am adding a third entry point, validateForChanging, driven by one boolean, mIsOldPassed. While it is false, a draw goes to validateForChecking; once it is true, a draw goes to validateForSetting. Delegating means the size rule, the comparison of the two draws, the miss count and the texts all keep a single home. The alternative is a self-contained method with its own branches for every case, but that would copy both existing methods and the copies could drift apart.

The delicate spot is the moment the old pattern is right. For plain unlocking that is the end of the exchange, while in a change it only opens the second half. So after a good check I put mIsFinish back to false and leave mIsOk true. A caller that reacts to isFinish, as the login settings fragment does after its setup draws, then does not close the exchange too early. Wrong old draws need no special handling: the flags that the check produces already mean the right thing, including finish with ok false when the limit of 5 is reached.

Take 1-2-3-4 as the saved pattern and 2-5-8-9 as the wanted one. With the present class, a screen has to send 1-2-3-4 to the check, note the result in a field of its own, and then send both 2-5-8-9 draws to setup. With the new method it sends all three draws to one place. The first gives ok true and finish false, the second gives ok true and finish false with the new pattern held, and the third saves it and gives ok true and finish true.

A failing run is as regular. If the second new draw is 2-5-8-7 instead, setup drops the held draw and ok is false, but mIsOldPassed stays true, so the user starts the new pattern again without proving the old one a second time. The same goes for a 3-point new draw. If it is the old pattern that is drawn wrong, each draw counts as a miss, and the fifth on a fresh instance ends the exchange with finish true and ok false. That is the combination the confirm activity already tests for, so a change screen can handle it in the same way.

Leftover state needs care because the fields are shared. If someone had begun a setup on the same instance, mFirstPattern might still hold a draw, and the first new draw would then be compared with it. I clear it when the old pattern passes. When the change finishes I clear it again and set mIsOldPassed to false, so a later change on that instance begins with the pattern that is then saved. I do not reset mTimes, since the header promises a count for the life of the instance and the change should share that rule.

The screen also needs to know what to ask for. Ok true with finish false occurs twice in a change, after the old pattern and after the first new draw, so the two flags cannot tell those moments apart. Matching on the message text would be fragile. I therefore expose the expected draw as a small enum, ChangeStep, and compute it in getChangeStep from mIsOldPassed and mFirstPattern instead of storing it, which leaves no second copy of the state to fall out of step. The value has meaning only for a change, and its comment says so. After a finished change it reads CHECK_OLD again, so callers should look at isFinish first.

Existing callers are untouched. Setup and checking keep their signatures and bodies, neither reads the new field, and the additions to the public surface are one method, one getter and one enum. The header and the class comment both list what the class does, so both have to mention changing. I reuse the messages that the two exchanges already set, which avoids new string resources; a screen that wants a specific prompt can pick one from the step.

Tests should pin the three-draw success with flags and step after each draw, a mismatch and a short draw that return to DRAW_NEW and not to CHECK_OLD, and five wrong old draws that finish with ok false. Two more are worth having: an abandoned setup draw followed by a change on the same instance, and a second change that asks for the newly saved pattern. The storage behind PatternLockUtils probably has to be faked for this. It also still has to be checked what a user without any saved pattern gets; I expect every old draw to be a miss, so a screen should probably offer the change only where a pattern exists.

@@ -1,9 +1,10 @@
 /*
- * Validates drawn unlock patterns, given as lists of point indices, both for setup and for
- * unlocking, and saves and checks them per user through PatternLockUtils. Each validate call
- * overwrites the message, ok and finish flags, which the caller reads right after through the
- * getters. Setup is a two-draw exchange held in mFirstPattern, and checking counts misses in
- * mTimes for the life of the instance.
+ * Validates drawn unlock patterns, given as lists of point indices, for setup, for unlocking and
+ * for changing a saved pattern, and saves and checks them per user through PatternLockUtils. Each
+ * validate call overwrites the message, ok and finish flags, which the caller reads right after
+ * through the getters. Setup is a two-draw exchange held in mFirstPattern, and checking counts
+ * misses in mTimes for the life of the instance. Changing is a check followed by a setup, with
+ * mIsOldPassed telling which of the two the next draw belongs to.
  */
 package hik.business.ga.login.core.view;
 
@@ -18,12 +19,23 @@
 
 /**
  * 描述：手势密码校验。设置时至少连接 4 个点且两次一致后保存；
- * 验证时与当前用户保存的手势比较，最多可错 5 次
+ * 验证时与当前用户保存的手势比较，最多可错 5 次；
+ * 修改时先验证原手势，通过后再按设置流程绘制新手势
  */
 public class PatternHelper {
 
     public static final int MIN_SIZE = 4;
     public static final int MAX_TIMES = 5;
+
+    /** The draw that validateForChanging expects next. */
+    public enum ChangeStep {
+        /** The pattern that is saved now. */
+        CHECK_OLD,
+        /** The first draw of the new pattern. */
+        DRAW_NEW,
+        /** The second draw of the new pattern, which must equal the first. */
+        CONFIRM_NEW
+    }
 
     private final Context mContext = AppUtil.getContext();
     private String mMessage;
@@ -31,6 +43,8 @@
     private int mTimes;
     private boolean mIsOk;
     private boolean mIsFinish;
+    // Used by validateForChanging only: the old pattern was right and the new one is being drawn.
+    private boolean mIsOldPassed;
 
     /**
      * For example, a 3-point draw resets and asks for at least 4. A valid 1-2-3-4 is held with ok
@@ -76,6 +90,32 @@
         }
     }
 
+    /**
+     * For example, with 1-2-3-4 saved, drawing 1-2-3-4 gives ok true but not finished, and drawing
+     * 2-5-8-9 twice after that saves it and finishes. A wrong old pattern counts as a miss just as
+     * in unlocking, and reaching MAX_TIMES finishes with ok false. A rejected new draw goes back to
+     * the first draw of the new pattern, not to the old one.
+     */
+    public void validateForChanging(List<Integer> hitList) {
+        if (!mIsOldPassed) {
+            validateForChecking(hitList);
+            if (mIsOk) {
+                // The right old pattern only opens the setup, so the change is not finished yet.
+                mIsOldPassed = true;
+                mIsFinish = false;
+                // A draw left over from an abandoned setup must not count as the first new one.
+                mFirstPattern = null;
+            }
+            return;
+        }
+        validateForSetting(hitList);
+        if (mIsFinish) {
+            // Saved. Another change on this instance starts with the old pattern again.
+            mIsOldPassed = false;
+            mFirstPattern = null;
+        }
+    }
+
     private String getUserId() {
         LoginModel loginModel = LoginModel.getInstance();
         return loginModel.getUserInfo() == null ? "" : loginModel.getUserInfo().getUserId();
@@ -92,4 +132,15 @@
     public boolean isFinish() {
         return mIsFinish;
     }
+
+    /**
+     * Tells the caller which draw to ask for during a change. It has no meaning for setup or
+     * unlocking, and is CHECK_OLD again once a change has finished.
+     */
+    public ChangeStep getChangeStep() {
+        if (!mIsOldPassed) {
+            return ChangeStep.CHECK_OLD;
+        }
+        return mFirstPattern == null ? ChangeStep.DRAW_NEW : ChangeStep.CONFIRM_NEW;
+    }
 }
